Storing a SystemArray into an array whose elements are themselves SystemArray objects fails today. The object setter always swaps the wrapper for its unwrapped Java array first, and a SystemArray[] cannot hold that, so the store ends in an ArrayStoreException even though the value passed in was of exactly the right type. The same happens for any element type that only the wrapper satisfies. Such a store should succeed and keep the wrapper. Everywhere the unwrapped array fits, such as Object[] or int[][], it must still be what gets stored, and values that fit in neither form must still be refused.

The setter of the object accessor has two branches. If the value is an instance of SystemArray, it stores whatever SystemArray.unwrap returns; anything else goes in untouched. The first branch never looks at the array it is writing to. It assumes that the destination always wants the plain Java array, which holds for an Object[] or for the outer level of a jagged array, but not for every array of a reference type.

The case that breaks is an array whose elements are wrappers. Take a SystemArray[] with one slot, and a value that wraps an int[] of three elements. Under the present lines unwrap probably hands back that int[], the virtual machine checks it against the component type SystemArray, and the store throws ArrayStoreException. The caller passed a perfectly valid element and the setter turned it into an invalid one. With the new lines the int[] is found not to be an instance of SystemArray, the wrapper is found to be one, and the wrapper itself lands in the slot, so reading it back gives the same object that was passed.

This accessor is the fallback for every type that has no entry in the map, so arrays of wrappers do end up here. SystemArray picks its leaf accessor with forType on its element type and writes through accessor.set, which means that a SystemArray declared to hold other SystemArray objects probably runs straight into this failure on an ordinary element write.

The narrowest cure would be to ask whether the component type is SystemArray or a subclass and skip the unwrapping then. I prefer to ask whether each form fits, because an element type can also be an interface that the wrapper implements and a Java array does not. A test on the class alone would leave that case failing for the same reason. Registering a separate accessor for SystemArray.class in the map is weaker still: the lookup is by exact class, so subclasses would miss it, and so would anyone who takes the accessor from getDefault.

The order of preference matters more than the check itself. An Object[] accepts both forms, and callers there receive the unwrapped array today, so the unwrapped form has to be tried first and the wrapper only when that one is refused. With the same wrapped int[] and an Object[] as the target, the present lines store the int[], and the new lines store it too, because int[] is an instance of Object. The same goes for an int[][] target, where the int[] matches the component type exactly.

Two edges need care. If unwrap ever returns null, isInstance answers false for it, and a careless check would then put the wrapper where null is stored now, so null is let through before the type question is asked. If neither form fits, say a wrapped int[] going into a String[], the helper returns the unwrapped array and leaves the store to throw ArrayStoreException exactly as it does at present. That keeps the refusal with the virtual machine and saves me from inventing an exception or a message of my own.

I also cast the array to Object[] once, at the top of the setter, before anything is unwrapped. An array of a primitive type therefore still fails with ClassCastException at the cast, as it does now, since the cast on the left of the assignment is already evaluated before the right-hand side. The comments have to follow as well: the one inside the setter claims that a wrapper is always stored unwrapped, which stops being true, and the contract of set is the natural place to tell callers which form they will read back.

A test should store a wrapper in a SystemArray[] and expect the identical object from get. Beside it, the same wrapper written to an Object[] and to an int[][] should come back as the plain int[], which guards the preference order. A String[] target should still raise ArrayStoreException, and a plain string and null written to a String[] should be stored as they are.

@@ -24,7 +24,8 @@
     private static HashMap<Class, ArrayAccessor> accessorsByType = new HashMap<Class, ArrayAccessor>();
     /**
      * Fallback for every type not in the map. The cast to Object[] works for any array of a
-     * reference type through array covariance, such as a String[].
+     * reference type through array covariance, such as a String[]. That includes arrays whose
+     * elements are SystemArray wrappers.
      */
     private static ArrayAccessor defaultAccessor = new ObjectAccessor();
 
@@ -46,6 +47,12 @@
      */
     public abstract int length(Object array);
     public abstract Object get(Object array, int index);
+
+    /**
+     * Stores value at index. When an array of a reference type is given a SystemArray, the element
+     * becomes the unwrapped Java array if the element type can hold it, and the SystemArray itself
+     * if only the wrapper fits. A later get returns the form that was stored.
+     */
     public abstract void set(Object array, int index, Object value);
 
     /**
@@ -62,6 +69,24 @@
         return defaultAccessor;
     }
 
+    /**
+     * Picks the form in which a SystemArray goes into target. The unwrapped array comes first, so
+     * an Object[] or an int[][] holds plain Java arrays. The wrapper is kept only where the element
+     * type refuses the unwrapped array but accepts the wrapper, as a SystemArray[] does. If neither
+     * fits, the unwrapped array is returned and the store throws ArrayStoreException.
+     */
+    private static Object selectStoredForm(Object[] target, SystemArray value)
+    {
+        Object unwrapped = SystemArray.unwrap(value);
+        Class elementType = target.getClass().getComponentType();
+        // isInstance is false for null, yet null can be stored in any object array.
+        if (unwrapped == null || elementType.isInstance(unwrapped))
+        {
+            return unwrapped;
+        }
+        return elementType.isInstance(value) ? value : unwrapped;
+    }
+
     /** plain object array accessor */
     private static class ObjectAccessor extends ArrayAccessor
     {
@@ -80,16 +105,17 @@
         @Override
         public void set(Object array, int index, Object value)
         {
-            // A SystemArray value is stored as the result of SystemArray.unwrap rather than as the
-            // wrapper. Any other value, null included, is stored as it is. A value of the wrong
+            // A SystemArray value is stored unwrapped unless only the wrapper fits the element
+            // type. Any other value, null included, is stored as it is. A value of the wrong
             // reference type makes the store throw ArrayStoreException.
+            Object[] target = (Object[])array;
             if (value instanceof SystemArray)
             {
-                ((Object[])array)[index] = SystemArray.unwrap((SystemArray)value);
+                target[index] = selectStoredForm(target, (SystemArray)value);
             }
             else
             {
-                ((Object[])array)[index] = value;
+                target[index] = value;
             }
         }
     }
